When the home screen is recreated, for example after a rotation or after the system kills and restores the app, it always comes back on the recent tasks timeline. This happens even when the user was looking at the task list. The user loses their place, and the sort menu item disappears with it.

The home screen should come back on whichever list section it was showing before it was recreated. A fresh launch should still open on recent tasks. Sections that open another screen (weather, settings, feedback, account) should never be what the home screen reopens on.

Today `listSection` is a field that starts as `SectionType.RECENT_TASK`. Nothing ever assigns to it. `initView` drops any fragments the system restored when `savedInstanceState` is not null, then calls `showSection(this, listSection)`. The comment there says it plainly: a recreated activity opens on recent tasks again. When the user picks the task list from the drawer, `showSection` swaps in `TaskListFragment.getInstance()` and records it in `currentFragment`, but it never records the choice anywhere that survives recreation. Clearing the restored fragments is deliberate, because the sections use their own instances. So the system's own fragment restoration cannot carry the choice either.

The cause is simply that the chosen section is not part of the instance state. I want `listSection` to mean "the list section last shown". It should be written into the outgoing `Bundle` in `onSaveInstanceState` and read back in `initView` before `showSection` runs. The fragment-clearing behaviour stays exactly as it is. Only the section that gets opened afterwards changes.

I could derive the section from `currentFragment` at save time with an `instanceof` check, as `onPrepareOptionsMenu` already does for the sort item. But keeping `listSection` current is simpler and reads better. `showSection` already branches on the two list sections, so assigning `activity.listSection = section` inside that branch is one line. It also leaves the other sections out: weather, settings, feedback and the account entry start other screens and never touch the field. I also considered persisting the choice in preferences so it survives a fresh launch. I leave that aside, because the task is about recreation, and a fresh launch should keep opening on recent tasks.

For the stored form I use the enum's `name()` under a private key, and `SectionType.valueOf` when reading it back. The restore goes through a small static helper that takes the bundle and a fallback. If the key is absent, it returns the fallback, which covers a bundle saved before this behaviour existed. If `valueOf` throws `IllegalArgumentException`, it also returns the fallback. It falls back as well for any section other than `RECENT_TASK` or `TASK_DETAILED_LIST`. That last guard matters: handing a non-list section to `showSection` from `initView` would start another activity, or even the login screen, during creation. The fallback passed in is the field's current value, which is still `RECENT_TASK` at that point.

Here are two examples. Suppose the user opens the drawer, picks the task list, then rotates the device. Under the present lines, `initView` runs with a non-null bundle, `listSection` is still `RECENT_TASK`, and the screen comes back on the calendar timeline with the recent-task title and no sort item. Under the new lines, `showSection` has set `listSection` to `TASK_DETAILED_LIST`. `onSaveInstanceState` stores the string `"TASK_DETAILED_LIST"`, and `initView` restores it. The task list comes back with its title, and after `refreshMenu` the sort item shows. In the second example, the user picks weather and then rotates the device. `listSection` keeps whatever list section was last shown, so the home screen does not reopen the weather screen.

The order inside `initView` is worth checking. `drawerNav` and `loginButton` are looked up before `showSection` runs, and `showSection` needs `drawerNav` to mark the selected item. The restore only sets the field, so it can sit inside the existing `savedInstanceState != null` block next to `clearFragments`. `currentFragment` is still null on that first call, as before. `onDestroy` clears both shared fragment instances, so the recreated activity gets fresh ones from `getInstance`, same as today. In `onSaveInstanceState` I call `super` first, so the base activity still saves the rest of its state.

Comments need mending. The doc comment on `listSection` says initView always opens it and implies the field never changes. The comment before the `showSection` call in `initView` says a recreated activity opens on recent tasks. Both become false and need rewriting to describe the saved section.

A test should pin down a few behaviours. First, after selecting `TASK_DETAILED_LIST` through `showSection` and recreating the activity, the content holds a `TaskListFragment` and the sort item is visible. Second, a fresh start still lands on `CalendarFragment`. Third, a bundle carrying an unknown name or a non-list section like `WEATHER` restores to the fallback without starting another screen.

@@ -38,7 +38,12 @@
      */
     Fragment currentFragment;
     /**
-     * The section shown when the screen is built; initView always opens it.
+     * Key under which the list section last shown is kept in the instance state.
+     */
+    private static final String STATE_LIST_SECTION = "home_list_section";
+    /**
+     * The list section last shown. It starts on recent tasks, is updated by showSection, and is
+     * saved with the instance state so that initView reopens it when the screen is recreated.
      */
     SectionType listSection = SectionType.RECENT_TASK;
     private DrawerLayout drawerLayout;
@@ -66,6 +71,7 @@
                 // is still null.
                 FragmentUtils.switchFragment(activity, activity.currentFragment, fragment, R.id.home_content);
                 activity.currentFragment = fragment;
+                activity.listSection = section;
                 activity.drawerNav.setSelectedItem(section);
                 activity.toolbar.setTitle(section == SectionType.RECENT_TASK ? R.string.home_recent_task : R.string.home_detailed_list);
                 // Invalidating the menu runs onPrepareOptionsMenu again, so the sort item appears
@@ -123,10 +129,29 @@
         loginButton = findViewById(R.id.btn_login);
         loginButton.setOnClickListener(new HomeLoginClickListener(this));
         // Fragments restored by the system are dropped: the sections use their own instances.
-        if (savedInstanceState != null) FragmentUtils.clearFragments(this);
-        // Because listSection is never changed here, a recreated activity opens on recent tasks
-        // again.
+        if (savedInstanceState != null) {
+            FragmentUtils.clearFragments(this);
+            listSection = restoreListSection(savedInstanceState, listSection);
+        }
+        // A recreated activity opens on the list section it showed before; a fresh one opens on
+        // recent tasks.
         showSection(this, listSection);
+    }
+
+    /**
+     * Reads the saved list section, falling back when it is missing, unknown or not a list section.
+     */
+    static SectionType restoreListSection(Bundle state, SectionType fallback) {
+        String name = state.getString(STATE_LIST_SECTION);
+        if (name == null) return fallback;
+        try {
+            SectionType section = SectionType.valueOf(name);
+            // Only the two list sections are shown in place; any other would start another screen.
+            return section == SectionType.RECENT_TASK || section == SectionType.TASK_DETAILED_LIST
+                    ? section : fallback;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -135,6 +160,12 @@
         // Checked on every resume, so the button hides after a login screen closes with the user
         // signed in, and shows again after sign-out.
         loginButton.setVisibility(UserService.isLoggedIn(this) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_SECTION, listSection.name());
     }
 
     @Override
